The grid manager decides its column count silently. When a list shows the wrong number of columns on a tablet, there is no way to tell why. It could be that the view was detached, that the device did not count as a tablet, that the width was still 0 so the work was deferred, or that the search settled on an unexpected candidate. Repeated deferrals can also stack layout listeners on the same view unnoticed.

Add log output, off by default, that explains each decision and its inputs. Warn when deferred recalculations pile up. The chosen counts must not change.

Today the manager keeps a base count in `spanCount` and updates it only through `setSpanCount`. On every attach it hands `calculateSpanCount(spanCount)` straight to the superclass. `calculateSpanCount` has four exits, and none of them leaves a trace. With no attached view it returns the base. With a view whose width is 0 it registers a `SpanCountUpdater` and returns the base. On a non-tablet it returns the base. On a tablet it runs a search of up to nine candidates and returns the best. From the outside, a count of 3 on a tablet looks the same whichever of those paths produced it. That is exactly the situation where someone needs to know which one did.

There is also a quieter problem, and the code itself admits it in a comment: a new listener is added on each call made while the width is still 0. Attaching twice before the first layout, or detaching and reattaching, registers a second `SpanCountUpdater` on the same view. Each updater removes only itself, so both run, and both recalculate. Nothing reports that this happened.

I want diagnostics that follow the class's own decision points rather than a generic "entered method" trace. I add a private `TAG` constant, and every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is built or printed unless someone turns the tag on with setprop. The tag string is 23 characters, which is the maximum `isLoggable` accepts on older releases, so it is safe there. The per-candidate trace inside the tablet loop goes one level lower, to VERBOSE. I read that level once into a local `verbose` so the loop does not query it on each pass.

For the stacking listeners I add a private counter, `pendingUpdaters`. It goes up right after `addOnGlobalLayoutListener` and down in `onGlobalLayout`. The decrement happens before the recalculation, because that recalculation can itself register a fresh updater when the width is still 0. A count of one is the normal deferred case and is logged at DEBUG. A count above one means listeners are piling up on the view, so it is logged with `Log.w` unconditionally. The counter is used only for messages and never feeds back into any decision. I considered fixing the duplication instead, for example by refusing to register a second updater. That would change when and how often the count is recalculated, and this change is meant only to make the behaviour visible.

The counter cannot be exact in every case. If a view is detached and its pending listener never fires, the number stays higher than the truth. Since it appears only in log text, that is acceptable. The detach message prints it, so a leftover listener shows up as a nonzero count at detach time instead of hiding. That message also prints `getSpanCount()` next to the base. Detaching does not reset the applied count, and it helps to see what stays in force.

`setSpanCount` logs the change of base from the old `this.spanCount` to the new value. The superclass constructor probably routes its argument through this override. If so, the first message for `new ColumnGridLayoutManager(activity, 3)` reads "base 0 -> 3", because the field still holds its default at that point. That is correct, and it shows when the base was first set. `TAG` is static, so using it during construction is safe.

`onAttachedToWindow` and the updater's `onGlobalLayout` keep the calculated value in a local `calculated`. They log it together with the view width and the base, then pass the same value to `super.setSpanCount`. The count applied is therefore exactly what it was before, and the log shows what was applied. In the updater I print the width of the updater's own `recyclerView`. After a detach, `calculateSpanCount` sees an empty reference and returns the base, and that case then gets its own "not attached" line, so the two messages together explain it.

Inside `calculateSpanCount`, the tablet branch first pulls `ScreenUtils.getScreenWidth(context)` into a local `screenWidth`. The value is used for the target exactly as before, and the summary line can now print it. The summary names the view width, screen width, target width, base, chosen count and the winning diff. Each candidate gets a VERBOSE line with its column count, span width and diff. When the diff grows and the loop stops early, a VERBOSE line says at which candidate it stopped. The non-tablet and not-attached exits each get a DEBUG line stating that the base is kept and why.

A base of 0 or less on the tablet path is a real trap: the documentation says 0 divides by zero. I log an error before the division so the cause appears next to the crash, and I deliberately keep the division. A base of 0 still throws as it does today, and a negative base still yields the same odd result. Guarding it would change what callers get, and this change is about diagnostics.

Take the documented example, a screen 1200 wide with base 3 and a view 1600 wide. Both before and after, the method returns 4. With VERBOSE on, the log now shows 3 columns giving 533px with diff 133, 4 giving 400px with diff 0, and 5 giving 320px with diff 80. It then reports stopping at 5, followed by the summary "view width 1600, screen width 1200, target 400px, base 3 -> 4 (diff 0)". The attach line reports applying 4.

A second example is a grid attached at width 0 with base 3. Today it silently returns 3 and registers one updater. With the new lines it still returns 3 and registers one updater, and logs at DEBUG that it is deferring with base 3 kept. If the view is attached again before layout, a second updater is registered exactly as today. The difference is that a warning now reports two listeners pending for the same view.

Nothing that callers see changes. The public and protected names are untouched, `recyclerViewRef` and `spanCount` keep their meaning, and every return value and applied count is identical. The test helper builds a grid with base 3 and reads `grid.recyclerViewRef.get()`, and that still works. The new import is `android.util.Log`. It belongs between the RecyclerView and ViewTreeObserver imports to keep them in order.

A test should pin down that behaviour is unchanged. Attaching at width 0 should still leave the count at the base, and a tablet-sized case should still choose the same count. If the suite runs under Robolectric, as the Activity-based helper probably means, the captured log is worth checking too. It should contain the deferral message on the width-0 attach and the warning after a second attach before layout. Checking it would keep the duplicate-listener signal from regressing quietly.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
+     * Tag for the diagnostic output of this class. Output is off by default; enable it with
+     * "adb shell setprop log.tag.ColumnGridLayoutManager DEBUG", or VERBOSE to also trace each
+     * candidate column count tried on tablets.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
+
+    /**
+     * Number of layout listeners registered by calculateSpanCount that have not run yet. Used
+     * only for diagnostics: more than one means the width was still 0 on repeated calls.
+     */
+    private int pendingUpdaters;
+
+    /**
      * The base count, updated only through setSpanCount. The computed count goes straight to
      * GridLayoutManager, so each recalculation starts from the base.
      */
@@ -41,6 +55,10 @@
     @Override
     public void setSpanCount(int spanCount)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setSpanCount: base " + this.spanCount + " -> " + spanCount);
+        }
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -53,7 +71,13 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
         // Recalculates on every attach.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        int calculated = calculateSpanCount(spanCount);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onAttachedToWindow: width " + view.getWidth() + ", base " + spanCount
+                    + ", applying " + calculated);
+        }
+        super.setSpanCount(calculated);
     }
 
     @Override
@@ -61,6 +85,11 @@
     {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onDetachedFromWindow: keeping span count " + getSpanCount() + " (base "
+                    + spanCount + "), " + pendingUpdaters + " layout listener(s) still pending");
+        }
     }
 
     /**
@@ -77,8 +106,20 @@
             // if the view hasn't yet been measured then setup a listener so we can do it later
             if (recyclerView.getWidth() == 0)
             {
-                // A new listener is added on each call made while the width is still 0.
+                // A new listener is added on each call made while the width is still 0; the
+                // pending count makes such duplicates show up in the log.
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                ++pendingUpdaters;
+                if (pendingUpdaters > 1)
+                {
+                    Log.w(TAG, "calculateSpanCount: width still 0, " + pendingUpdaters
+                            + " layout listeners now pending for the same view");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "calculateSpanCount: width 0, deferring until layout; keeping base "
+                            + baseSpanCount);
+                }
             }
             else
             {
@@ -88,7 +129,15 @@
                     // adjust the span count closest to the base span count we should target
                     int bestSpanCount = baseSpanCount;
                     int workingViewWidth = recyclerView.getWidth();
-                    int targetSpanWidth = ScreenUtils.getScreenWidth(context) / baseSpanCount;
+                    int screenWidth = ScreenUtils.getScreenWidth(context);
+                    if (baseSpanCount <= 0)
+                    {
+                        // Logged only; a base of 0 still fails in the division below.
+                        Log.e(TAG, "calculateSpanCount: base span count " + baseSpanCount
+                                + " must be positive on tablets");
+                    }
+                    int targetSpanWidth = screenWidth / baseSpanCount;
+                    final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                     int bestSpanWidthDiff = Integer.MAX_VALUE;
                     int spanWidthDiff = Integer.MAX_VALUE;
                     // Tries the base up to base+8 and stops at the first worse width. A tie keeps
@@ -97,6 +146,11 @@
                     {
                         int newSpanWidth = workingViewWidth / (baseSpanCount + x);
                         spanWidthDiff = Math.abs(newSpanWidth - targetSpanWidth);
+                        if (verbose)
+                        {
+                            Log.v(TAG, "calculateSpanCount: " + (baseSpanCount + x) + " columns give "
+                                    + newSpanWidth + "px, diff " + spanWidthDiff);
+                        }
                         if (spanWidthDiff < bestSpanWidthDiff)
                         {
                             bestSpanCount = baseSpanCount + x;
@@ -105,12 +159,30 @@
                         else if (spanWidthDiff > bestSpanWidthDiff)
                         {
                             // we know when we've over shot the optimum column count
+                            if (verbose)
+                            {
+                                Log.v(TAG, "calculateSpanCount: diff grew, stopping at " + (baseSpanCount + x));
+                            }
                             break;
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "calculateSpanCount: tablet, view width " + workingViewWidth + ", screen width "
+                                + screenWidth + ", target " + targetSpanWidth + "px, base " + baseSpanCount
+                                + " -> " + bestSpanCount + " (diff " + bestSpanWidthDiff + ")");
+                    }
                     return bestSpanCount;
                 }
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "calculateSpanCount: not a tablet, keeping base " + baseSpanCount);
+                }
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "calculateSpanCount: not attached, keeping base " + baseSpanCount);
         }
         return baseSpanCount;
     }
@@ -140,8 +212,17 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // counted down before recalculating, which may register a fresh listener
+            --pendingUpdaters;
+
             // recalculate the span count again
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            int calculated = calculateSpanCount(spanCount);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onGlobalLayout: width " + recyclerView.getWidth() + ", base " + spanCount
+                        + ", applying " + calculated);
+            }
+            ColumnGridLayoutManager.super.setSpanCount(calculated);
         }
     }
 }
